The location service fails without a trace in several ways. If neither location permission is granted, it simply returns. If the fused provider rejects the update request, nothing notices, for example when Play services is missing or outdated. When the system stops delivering fixes because location is switched off, nothing reports it either. The existing messages are also vague. "Google 定位错误" covers two different situations, and the preference failure drops the exception. We want every one of these failures logged as an error with a message that says what went wrong, so that a run that never produces a position can be diagnosed. The service's behaviour otherwise stays unchanged.

Today the service starts fused location updates in `startLocation`. It turns every fix into a stored location and an EventBus post. Almost every failure path in that flow is silent or close to it. The permission check returns with nothing logged, and the comment above it even says so: "it returns silently after the client is already created". An outdoor-run screen that starts this service without permission gets no fixes and no indication why.

The calls `requestLocationUpdates` and `removeLocationUpdates` both return a Task, and both results are ignored. The synchronous call returning does not mean the request was accepted. If Google Play services is unavailable or the request is rejected, the Task fails and the only symptom is the absence of callbacks. Removal failures are just as invisible. Attaching an `OnFailureListener` to each Task is the direct way to surface these errors. It uses the Tasks API the provider already returns and changes no control flow. I use anonymous classes rather than lambdas to match the anonymous `LocationCallback` already in the class. That needs an import of `com.google.android.gms.tasks.OnFailureListener`, which ships with the location library.

Inside the callback, the else branch logs "Google 定位错误" with `LogUtils.d` for two distinct cases: a null `locationResult`, and a result whose `getLastLocation()` is null. I split those into two `LogUtils.e` messages so the log says which one happened. The preference write's catch block logs "Sp未初始化" and throws away the exception itself. If the failure has another cause, such as an exception inside `setLocation`, the message misleads. I keep the gist of the text, note that the location was not saved, and pass the exception to `LogUtils.e` so the stack trace is kept. The event is still posted afterwards, so the comment that says so stays true.

The biggest silent case is location being switched off in system settings while the service runs. Fixes stop and `onLocationResult` is simply never called again, so no branch in it can report anything. `LocationCallback` has `onLocationAvailability`, which the provider calls when availability changes. Overriding it and logging an error when `isLocationAvailable()` is false covers this case. I do not stop or restart anything there. Availability can return once the user re-enables location, and the existing request resumes on its own. A null check guards the argument, in keeping with how the callback treats `locationResult`.

I considered moving client creation after the permission check so that the early return leaves nothing behind. That would change when `mFusedLocationProviderClient` becomes non-null, and therefore what `stopLocation` does on the next start. It is not an error-handling change, so the structure stays. I only add the error log before `return` and update the comment so it no longer says the return is silent.

Two examples. First, a start with neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` granted: today it logs nothing and returns. Afterwards it logs "Google 定位失败: 未授予定位权限 (ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION)" and returns, still with no request made. Second, a callback delivering a result with no last location: today it logs "Google 定位错误" at debug level. Afterwards it logs "Google 定位错误: 定位结果中没有位置" at error level. A null result gets "Google 定位错误: 定位结果为空".

Nothing a caller observes changes. The intent from the run fragment still starts the service with `START_STICKY`. Events are posted for exactly the same fixes, and no exception is added or swallowed differently, since the catch block still catches the same `Exception`. The only differences are in the log output and its levels.

A test should check a few things. The permission-denied start must make no request and log the permission message. A failed request Task must reach the failure listener without crashing the service. `onLocationAvailability` with an unavailable status must log but leave the registration in place, so that a later `onLocationResult` still posts the event. A null result and a result without a last location must each produce their own message and post nothing.

@@ -22,10 +22,12 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.lw.commonsdk.event.LocationEvent;
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
@@ -95,13 +97,26 @@
                 try {
                     SharedPreferencesUtil.getInstance().setLocation(location);
                 }catch (Exception e){
-                    LogUtils.d("Sp未初始化");
+                    LogUtils.e("Sp未初始化, 定位结果未保存", e);
                 }
                 // The same object is posted for every fix, so a subscriber keeping a reference
                 // will see later values overwrite it.
                 EventBus.getDefault().post(mLocationEvent);
+            } else if (locationResult == null) {
+                LogUtils.e("Google 定位错误: 定位结果为空");
             } else {
-                LogUtils.d("Google 定位错误");
+                LogUtils.e("Google 定位错误: 定位结果中没有位置");
+            }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            super.onLocationAvailability(locationAvailability);
+            // When location is switched off in the system settings, fixes simply stop arriving and
+            // onLocationResult is never called, so this is the only place the failure shows up.
+            // The request stays registered and resumes once location is available again.
+            if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                LogUtils.e("Google 定位不可用, 请检查系统定位开关");
             }
         }
     };
@@ -121,16 +136,26 @@
         locationRequest.setInterval(2000);//更新频率
         locationRequest.setFastestInterval(1500);//最快更新频率
         // The request proceeds if either permission is granted, so coarse-only access still starts
-        // updates. With neither, it returns silently after the client is already created.
+        // updates. With neither, it logs the missing permission and returns after the client is
+        // already created.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.e("Google 定位失败: 未授予定位权限 (ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION)");
             return;
         }
         //Google 定位
         LogUtils.d("开启Google 定位");
         // Fixes are delivered on the calling thread's looper, which is the main thread when called
         // from onStartCommand.
-        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
+        // The request can still be rejected asynchronously (for example when Google Play services
+        // is missing or outdated); without this listener no fix would arrive and nothing would say why.
+        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogUtils.e("Google 定位请求失败", e);
+                    }
+                });
     }
 
     /**
@@ -139,7 +164,13 @@
     private void stopLocation() {
         // The client is null before the first start and after destroy.
         if (mFusedLocationProviderClient != null) {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            LogUtils.e("停止Google 定位失败", e);
+                        }
+                    });
         }
     }
 }
